On a survey page with a free-text option, a row view that showed the selected free-text option can later be reused for an ordinary option. Its checkmark then still acts as the clear button. Tapping it erases the text typed for the free-text option and makes that option the selected one, while the list keeps showing the ordinary option as chosen.

The clear action should work only on the row that currently shows the selected free-text option. On any other row, a tap on the checkmark should count as a tap on that row, so that users' answers are not silently changed.

The free-text option puts two things on a row view while it is selected: a TextWatcher on editOther, and a click listener on checkmark that calls editOther.setText(""). Both outlive the bind that installs them. The watcher is removed only at the point where the free-text branch is about to set the text again, and nothing there removes the click listener. RecyclerView can give the same view to a different option on the next redraw, and if that option is an ordinary one, the view keeps both.

The leftovers act on the wrong option because they are closures. The watcher holds the SurveyOption and the onClick callback of the bind that created it, and that callback holds the old position. Clearing editOther, even when the field is probably hidden, fires afterTextChanged. This stores the empty text in the old option and invokes onClick with 1. The callback then runs forEachIndexed over page.options and selects the old position. Since actionType is 1, the redraw is skipped, so the screen does not reveal the change.

Take four options with the free-text one at index 3 and customValue "Baker". The user taps the option at index 0, and the view that showed index 3 is reused for index 0. Under the present code, a tap on its checkmark sets the customValue of option 3 to "" and leaves only index 3 selected, although the row for index 0 still looks chosen. With the fix, that view has no clear action and no watcher, so "Baker" stays and the tap falls through to the row, which selects index 0 again.

The release therefore belongs at the very start of the row's bind, before anything depends on which option is shown. I put it in a private releaseCustomInput, which removes the watcher, sets textWatcher to null and takes the click listener off checkmark. The free-text branch then installs both again when it needs them. Clearing them in each of the other branches would also work, but it repeats the same lines, and a branch added later could forget them. Releasing them only when a view is recycled is weaker, because a view can be bound again without going through the recycled pool, whereas every row passes through bind before it shows another option.

Passing null to setOnClickListener is not enough. That method makes a view clickable whenever it is not clickable yet, whatever listener it receives, so checkmark would go on consuming the touch with nothing to run. The tap would no longer erase text, but it would not reach the row either. Setting isClickable to false has to come after the listener is cleared, since the opposite order would turn it back on. When the free-text branch installs its own listener, setOnClickListener makes the checkmark clickable again, so the clear button needs no further care.

Restoring the typed text keeps its present order. Today the old watcher is removed just before editOther.setText(option.customValue), so the restore is not reported as an edit. With the release at the start of bind, no watcher is attached at that moment either, so binding the selected free-text row with "Baker" still reports nothing. Typing one more letter to get "Bakers" still stores that text and invokes onClick with 1. The separate removal in that branch becomes redundant, and the comments about the watcher's lifetime have to say where it now ends.

Callers are not affected in how they use the class. OneViewHolder is bound with a page, a position and onOptionSelected, and that signature stays as it is. The difference a caller can notice is that a tap on a reused ordinary checkmark no longer reports the free-text option as selected with empty text. It arrives as a normal row tap instead.

A test should bind one JobOptionViewHolder to a selected free-text option with customValue "Baker", and then bind the same holder to a selected ordinary option. After that, checkmark should not be clickable, performClick on it should leave "Baker" in place, and the first bind's callback should not run. A second case should bind the holder back to the free-text option and check that the clear button empties the text and reports 1 exactly once, which also catches a watcher that is attached twice.

@@ -67,7 +67,8 @@
                 page.options.forEachIndexed { i, opt -> opt.isSelected = (i == position) }
                 // A redraw would call setText on the field being edited and rebind its watcher, so
                 // text edits skip it. The edited row is already selected, because its field is
-                // only visible after a tap has selected it.
+                // only visible after a tap has selected it, and a row that has since been bound to
+                // another option has no watcher left that could report for this one.
                 if (actionType == 1) {
                     //just need update voluntary msg no need refresh data keyboard will disappear
                 } else {
@@ -92,7 +93,26 @@
             private val card: CardView = itemView as CardView
             private var textWatcher: TextWatcher? = null
 
+            /**
+             * Takes off the text watcher and the clear action that the free-text row puts on this
+             * view. A redraw can give the view to another option, and there both would still act
+             * on the option and position of the earlier bind.
+             */
+            private fun releaseCustomInput() {
+                textWatcher?.let { editOther.removeTextChangedListener(it) }
+                textWatcher = null
+
+                checkmark.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable checkmark would keep the tap from reaching the row.
+                checkmark.isClickable = false
+            }
+
             fun bind(option: SurveyOption, isSelected: Boolean, onClick: (actionType: Int) -> Unit) {
+                // Done for every option, because the earlier bind of this view may have been the
+                // free-text row even when this one is not.
+                releaseCustomInput()
+
                 // Set text and color based on selection
                 textView.text = option.text
                 textView.setTextColor(if (isSelected) Color.BLACK else Color.WHITE)
@@ -113,15 +133,14 @@
                     // button, not as a selection mark.
                     checkmark.setImageResource(R.drawable.ic_close_black)
 
-                    // The watcher from an earlier bind of this recycled view is removed before
-                    // the text is set.
-                    textWatcher?.let { editOther.removeTextChangedListener(it) }
+                    // No watcher is attached at this point, so putting the text back is not
+                    // reported as an edit.
                     editOther.setText(option.customValue) // Preserve custom value
 
-                    // One watcher is kept per bind so the next bind can remove it.
+                    // One watcher is kept per bind so releaseCustomInput can remove it.
                     textWatcher = object : TextWatcher {
-                        // Fires on each keystroke and on any change made by code after the watcher
-                        // is added, including the clear below. The text goes straight into the
+                        // Fires on each keystroke and on any change made by code while the watcher
+                        // is attached, including the clear below. The text goes straight into the
                         // shared option, so it is there after recycling and the caller can read
                         // it.
                         override fun afterTextChanged(s: Editable?) {
@@ -135,7 +154,8 @@
                     editOther.addTextChangedListener(textWatcher)
 
                     // Clearing goes through setText, so the watcher above stores the empty text
-                    // and reports with actionType 1; the option stays selected.
+                    // and reports with actionType 1; the option stays selected. The next bind
+                    // takes this listener off, so an ordinary checkmark never clears text.
                     checkmark.setOnClickListener {
                         editOther.setText("")
                     }
